The parameter screen has a help button, and it is given a click listener, but tapping it does nothing. Users who don't know which parameter names they can set get no guidance beyond the autocomplete dropdown, and that dropdown only appears when they tap the name field. The help button should open a list of the suggested parameter names. If the name field already holds one of them, ignoring case, it should be marked. Choosing an entry should fill in the name and take the user on to the value field. Cancelling should leave everything as it was.

Today `initView` registers `this` as the click listener on `btn_help`, the same as on the send and cancel buttons and the autocomplete field. The `switch` in `onClick` has cases for `R.id.act_teamSetParams`, `R.id.btn_paramsSend` and `R.id.btn_paramsCancle`, but none for `R.id.btn_help`. A tap on the help button lands in `onClick`, matches no case and falls out of the switch. The button is visible and clickable, so this is a dead control rather than an intended no-op.

The natural job for that button is to list what can be set. The activity already has the list in the `params` array, which feeds the `ArrayAdapter` behind `teamSetParams`. The only other way to see those names is the dropdown. It opens when the field is tapped or when typing matches something. A user who has already typed a name the list doesn't contain, or who has not found the field's tap behaviour, has no overview.

I want the help button to open a dialog that shows every entry of `params`. Choosing one puts it in the name field, places the cursor at its end, closes the dialog and moves focus to the value field. That mirrors what `onItemClick` already does after a dropdown pick, which is `teamSetParam.requestFocus()`. A negative button closes the dialog without touching anything. `android.R.string.cancel` gives a localised label without a new string resource.

For the title I use `btn_help.getText()`. The dialog then carries whatever label the layout gives the help button, and the code needs no new string resource. The file's other user-facing texts all come from `R.string`. Hardcoding an English title next to them would be out of place, and this change is confined to the Java side.

I choose `AlertDialog.Builder.setSingleChoiceItems` rather than `setItems`, because it can show which entry matches the current input. A small helper compares the trimmed text of `teamSetParams` against each element of `params` with `equalsIgnoreCase` and returns its index, or -1. With -1 the dialog shows no checked entry. The case-insensitive match follows the spirit of `sendParams`, which already treats `DOMAIN` and `TID` case-insensitively.

Take the user who has typed "speed" and taps help. Today nothing happens. With the new lines the dialog opens with SPEED checked, since it sits at index 3 of `params`. If they pick VIB, the name field becomes "VIB", the cursor sits after the B and the value field gets focus. If the field holds "FOO", nothing is checked. Cancelling then leaves "FOO" in place, so free text that is outside the list is never overwritten by accident.

I considered opening the existing dropdown from the help button with `teamSetParams.showDropDown()`, which the field's own click already does. That would cost almost nothing. But it shows the same filtered popup anchored to the field, with no indication of what is selected, and it duplicates the field's behaviour instead of giving help. I also considered per-parameter explanations of each value's meaning and format. The file has no source for that information, and inventing descriptions of device parameters would likely be wrong. The names themselves are what this screen can vouch for.

Filling the field needs care. `AutoCompleteTextView.setText` starts filtering, and when filtering completes the widget may pop up its dropdown again. The two-argument `setText(text, false)` that suppresses filtering is a newer API, and the class already carries `@SuppressLint("NewApi")`. I don't want to lean on that. Instead I call `dismissDropDown()` after setting the text and then move focus to `teamSetParam`. The widget probably only reopens its popup after filtering while it holds focus, so handing focus away should keep it closed. I also dismiss any open dropdown before showing the dialog, so the two popups never stack.

The dialog is kept in a field, `helpDialog`. A second tap while it is showing is ignored, so two dialogs cannot pile up. The field also matters because the activity can be destroyed while the dialog is up, for example on a configuration change. A dialog still showing when its activity is destroyed leaks its window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since `init` is its hook and the rest looks standard, but that is worth confirming when it builds.

The order inside the choice listener matters a little. I dismiss the dialog first and then apply the name. Focus then returns to the activity window before `teamSetParam.requestFocus()` runs, so the soft keyboard, if it comes up, belongs to the value field and not to the disappearing dialog.

Nothing in `sendParams` changes. The chosen name goes through the same checks in the same order: empty name, then DOMAIN or TID in any case, then empty value. None of the listed names is DOMAIN or TID, so the blocking toast can't be triggered from the dialog. The user can still edit the filled-in name before sending. `orderName` and `orderValue` are still read only when the send button is pressed, so `SetParamThread` sees exactly what it saw before.

`setFinishOnTouchOutside(false)` stays as it is. The activity still closes only through cancel or a successful send. Tapping outside the dialog cancels only the dialog, which is the default for `AlertDialog`. The single caller starts the screen with a plain intent and passes nothing, so it is unaffected.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. Inside it that signature does not clash with the activity's own `onClick(View)`. The header comment describes the buttons, so it gains a sentence about the help button; otherwise it would stay silently incomplete.

A test should check the following. Tapping help opens a dialog titled with the button's label, listing all thirteen names in array order. With "speed" in the field, SPEED is the checked entry; with "FOO" or an empty field, none is. Picking an entry leaves exactly that name in the field, with the cursor at its end, the value field focused and no dropdown showing. Cancelling leaves the field text untouched. Destroying the activity while the dialog is open must not log a leaked window.

@@ -3,11 +3,15 @@
  * background thread. The name can be picked from a fixed suggestion list or typed freely. The send
  * button runs sendParams, which checks the input, stores it in orderName and orderValue, starts
  * SetParamThread and closes the screen. The thread reads those two fields and hands the returned
- * description to mHandler, which shows it, or a default success message, as a toast.
+ * description to mHandler, which shows it, or a default success message, as a toast. The help
+ * button lists the suggested names in a dialog; picking one fills the name field and moves focus
+ * on to the value field.
  */
 package com.norrerix.tbituser.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +43,11 @@
 	private AutoCompleteTextView teamSetParams;
 	private EditText teamSetParam;
 	/**
+	 * The list opened by the help button. Kept so a second tap doesn't stack another one and so
+	 * it can be closed when the activity goes away.
+	 */
+	private AlertDialog helpDialog;
+	/**
 	 * Written by sendParams just before SetParamThread starts and read by that thread, so they
 	 * must be set before start() is called.
 	 */
@@ -66,6 +75,16 @@
 		// does.
 		setFinishOnTouchOutside(false);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity is destroyed would leak its window.
+		if (helpDialog != null && helpDialog.isShowing()) {
+			helpDialog.dismiss();
+		}
+		helpDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -99,6 +118,10 @@
 
 		case R.id.btn_paramsCancle:
 			finish();
+			break;
+
+		case R.id.btn_help:
+			showHelpDialog();
 			break;
 		}
 	}
@@ -135,6 +158,58 @@
 		teamSetParam.requestFocus();
 	}
 
+	/**
+	 * 点击了帮助按钮，列出可设置的参数名，选中后填入参数名文本框
+	 */
+	private void showHelpDialog() {
+		if (helpDialog != null && helpDialog.isShowing()) {
+			return;
+		}
+		teamSetParams.dismissDropDown();
+		// The entry matching the current name, in any letter case, is marked; free text outside
+		// the list leaves nothing marked.
+		int checked = indexOfParam(teamSetParams.getText().toString());
+		helpDialog = new AlertDialog.Builder(this)
+				.setTitle(btn_help.getText())
+				.setSingleChoiceItems(params, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								applyParamName(params[which]);
+							}
+						})
+				// Cancelling leaves the name field as it was.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		helpDialog.show();
+	}
+
+	/**
+	 * 把选中的参数名填入文本框，光标移到末尾，焦点移到参数值文本框
+	 */
+	private void applyParamName(String name) {
+		teamSetParams.setText(name);
+		teamSetParams.setSelection(name.length());
+		// setText starts filtering; closing the dropdown and handing focus to the value field
+		// keeps the suggestion list from popping up over the choice just made.
+		teamSetParams.dismissDropDown();
+		teamSetParam.requestFocus();
+	}
+
+	/**
+	 * 返回参数名在建议列表中的位置（忽略大小写），不在列表中返回-1
+	 */
+	private int indexOfParam(String name) {
+		String trimmed = name.trim();
+		for (int i = 0; i < params.length; i++) {
+			if (params[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class SetParamThread extends Thread {
 		@Override
 		public void run() {
